The daily reminder can be armed but never turned off. Once a user picks a time, the alarm keeps firing every day, and the only way to change it is to arm it again for another time. There is no way to stop it for good. A user who disables reminders should stop getting the daily broadcast, and the caller should learn whether a reminder was actually armed. A notification that is already showing should stay. Stopping the reminder must find exactly the alarm that arming created, or it will silently do nothing.

Today `setReminder` builds a broadcast `PendingIntent` for `cls` under `DAILY_REMINDER_REQUEST_CODE` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It hands that to `AlarmManager.setInexactRepeating` with `INTERVAL_DAY`. The class offers nothing that undoes this. Calling `setReminder` again replaces the armed alarm, because the request code and intent match, but it always arms a new one. Callers use `setReminder` from the reminder screen and again from the receiver itself, so any "reminders off" setting would need an off switch here. That switch belongs next to the code that knows how the alarm is keyed.

Cancelling an alarm only works if the `PendingIntent` given to `AlarmManager.cancel` matches the one that was scheduled. The match depends on the same request code and an intent that is equal under `Intent.filterEquals`, which here means the same component. If I write a second `PendingIntent.getBroadcast` call by hand in the new method, the two calls can drift apart. Someone might later change the request code or add an extra to the intent in `setReminder`, and cancel would then quietly miss. So I pull the construction into one private helper that both methods call. It takes the context, the `cls` and the flags that differ between the two uses, and always adds `FLAG_IMMUTABLE`. `setReminder` passes `FLAG_UPDATE_CURRENT`, so the value it ends up with is exactly what it passes today.

For the cancel path I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `NO_CREATE` the lookup returns null when no matching `PendingIntent` exists. That gives me a cheap, honest answer to "was a reminder armed?" and avoids creating a `PendingIntent` just to throw it away. The new `cancelReminder` returns that answer as a boolean. When a match exists, it calls `am.cancel` so no further broadcasts are delivered, and then `pendingIntent.cancel()`. The second call matters: after `am.cancel` removes the alarm, the system still holds the `PendingIntent`. Without cancelling it, a later `NO_CREATE` lookup would still find it and report true for an alarm that is gone.

I could instead have `cancelReminder` call `setReminder`-like code and pass through `AlarmManager` with a freshly built intent, ignoring whether one existed. That loses the return value and leaves a live `PendingIntent` behind. Another option is a boolean parameter on `setReminder` that arms or disarms. That would change a signature three call sites rely on and mix two jobs in one method. A separate static method in the same style as the other two keeps every existing call compiling and behaving exactly as now.

Cancelling does not touch the notification. `showNotification` posts under the same code, and one could argue for also calling `notificationManager.cancel` with it. But turning reminders off is about future alarms. A notification the user has not read yet should stay until they tap or dismiss it. I state that in the method's comment so nobody assumes otherwise.

Some comments become false and need mending. The header comment says "Both static methods use `DAILY_REMINDER_REQUEST_CODE`". With a third method that also uses it, I reword it to name `setReminder` and `cancelReminder` together for the broadcast, and say their `cls` is the broadcast receiver. The class javadoc says the class arms the alarm and shows the notification, so I add that it cancels the alarm too. The constant's comment explains what reusing one code buys. It now also explains that `cancelReminder` finds the armed alarm for a given `cls` through it.

On edge cases: calling `cancelReminder` before any `setReminder` returns false and does nothing else. Calling it twice returns true and then false, because the first call cancelled the `PendingIntent` itself. Cancelling with a different `cls` than was armed finds nothing and returns false, which is correct, because the intents differ. After a device reboot the system drops both alarms and `PendingIntent`s, so cancel reports false. That also matches reality, since nothing will fire. Re-arming after a cancel works as before: `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent` when none exists.

As an example, take the existing test call `setReminder(app, AlarmReceiver.class, 23, 59)`. Today the alarm stays scheduled for about 23:59 every day, and there is no call that removes it. With the new method, `cancelReminder(app, AlarmReceiver.class)` right after it returns true and the alarm manager has no scheduled alarm for that broadcast. A second `cancelReminder(app, AlarmReceiver.class)` returns false. Calling `setReminder(app, AlarmReceiver.class, 9, 30)` afterwards arms a fresh alarm, and a following cancel returns true again.

A test should pin exactly that sequence. It should check arm, then cancel returning true, with the scheduled alarm gone from the shadowed alarm manager. It should then check that a repeated cancel returns false, and that a cancel with an unrelated class returns false while leaving the armed alarm in place. It is also worth asserting that a notification posted through `showNotification` is still present after `cancelReminder`. That guards the decision to leave shown notifications alone.

@@ -1,8 +1,8 @@
 /*
- * Both static methods use DAILY_REMINDER_REQUEST_CODE: setReminder for its broadcast
- * PendingIntent, showNotification for its activity PendingIntent and notification id.
- * setReminder's cls receives the alarm broadcast; showNotification's cls is the activity a tap
- * opens.
+ * All static methods use DAILY_REMINDER_REQUEST_CODE: setReminder and cancelReminder for the
+ * broadcast PendingIntent, showNotification for its activity PendingIntent and notification id.
+ * setReminder's and cancelReminder's cls receives the alarm broadcast; showNotification's cls is
+ * the activity a tap opens.
  */
 package com.obbelio.BestMaoriTattoIdeas;
 
@@ -19,12 +19,12 @@
 import java.util.Calendar;
 
 /**
- * Arms the daily reminder alarm and shows the reminder's notification.
+ * Arms and cancels the daily reminder alarm and shows the reminder's notification.
  */
 public class NotificationScheduler {
     /**
-     * Reusing one code means a new alarm for the same cls replaces the armed one, and a new
-     * notification replaces one still shown.
+     * Reusing one code means a new alarm for the same cls replaces the armed one, cancelReminder
+     * finds the armed one for that cls, and a new notification replaces one still shown.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     private static final String CHANNEL_ID = "daily_reminder";
@@ -45,12 +45,35 @@
             setcalendar.add(Calendar.DATE, 1);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
-                new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderBroadcast(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact, so the system may deliver it late to batch alarms; RTC_WAKEUP wakes the device,
         // and it repeats every INTERVAL_DAY.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily alarm that setReminder armed for cls, so no further broadcasts reach it.
+     * A notification already shown stays. Returns false when no alarm for cls was armed.
+     */
+    public static boolean cancelReminder(Context context, Class<?> cls) {
+        // NO_CREATE only looks up the PendingIntent setReminder made; it gives null when there is
+        // none, rather than making a new one just to cancel it.
+        PendingIntent pendingIntent = reminderBroadcast(context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancelling the PendingIntent too, so a later lookup finds nothing once the alarm is gone.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /** The broadcast to cls under DAILY_REMINDER_REQUEST_CODE; setReminder and cancelReminder must match. */
+    private static PendingIntent reminderBroadcast(Context context, Class<?> cls, int flags) {
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
+                new Intent(context, cls), flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Posts the notification; tapping it opens the activity cls. */
